The per-card setting getters hide failures. The band, survey mode and channel wait time getters return 0 when the native call fails, which is also a valid setting. The scan channel and country getters return null, and the scan mode getter returns -1. A caller cannot tell "the card reports 0" from "the read failed", and it cannot learn which native status came back. I want one call that reads all six settings of a card. It should return each value together with the native status of its own read. The existing getters must keep returning exactly what they return today.

Six getters read per-card settings today: getScanChannels, getCountry, getScanMode, getBandsToScan, getSurveyMode and getChannelWaitTime. Each follows the same recipe. It boxes the handle into a UInt32 and wraps an output holder (an AnsiString buffer or a UInt32) in a Pointer. It invokes the bound Function with an Int16 result, then checks whether the status is zero. On zero it returns what the native side wrote. Otherwise it returns a fallback: null for the two text settings, -1 for scan mode and 0 for the other three. In every case the status itself is thrown away once the fallback has been chosen.

That is the root of the problem. For bands, survey mode and wait time, the fallback 0 is a plausible real value. The comment in getScanMode already warns that "for them a 0 may also mean the call failed". Take a bands read where the native call returns status 5. getBandsToScan returns 0. A read that succeeds with status 0 on a card whose band mask is 0 also returns 0. The two cases cannot be told apart, and the 5 is gone for good. The only way to learn more is getLastError. That is a separate native round trip, and it is not tied to any particular read.

Changing what the existing getters return is not an option. The scanner class calls all six of them by these names and relies on the current fallbacks. For example, it returns getBandsToScan's value directly and feeds getSurveyMode's result into a mode number. Those call sites must keep compiling and must keep getting the same values, so the single getters stay as they are from the outside.

What is missing is a read path that keeps the status. It also helps that these settings are almost always wanted together, as a picture of how a card is configured. So I add a small public nested class, CardSettings, that holds the six values, each paired with the status of its own read. I also add readCardSettings(long handleValue), which fills one for a handle. The class has a private constructor and only getters, so a snapshot can only come from an actual read. isComplete() answers the common question of whether every read returned zero.

The values inside a snapshot follow the same rules as the single getters. A failed scan channel or country read leaves the value null, a failed scan mode read leaves -1, and the other three leave 0. A caller that moves from the getters to the snapshot therefore sees the same numbers, plus a status beside each one. In the bands example, the snapshot reports getBandsToScan() as 0 and getBandsToScanStatus() as 5, and isComplete() is false. For the healthy card with a zero mask, it reports 0 with status 0, and isComplete() stays true if the other five reads also succeed.

To avoid writing the boxing recipe a seventh through twelfth time, I factor the native read into two private static helpers. readUInt32Setting takes a Function, the handle and a UInt32 holder, invokes the getter with the handle by value and the holder by pointer, and returns the Int16 status. readAnsiSetting does the same for an AnsiString buffer. The four numeric getters and the two text getters are then rewritten on top of these helpers, and readCardSettings uses the same helpers. A single getter and the snapshot therefore make exactly the same native call with the same argument types.

I keep two typed helpers instead of one that takes an Argument. The file only ever builds a Pointer from a concrete UInt32, AnsiString or struct. Routing everything through the Argument type could change which Pointer constructor gets chosen, and nothing in the file shows that it would behave identically. The helpers are static because they need nothing from the instance beyond the Function that is passed in.

I could have gone another way, with overloads of each getter that return the status and write the value into a caller-supplied holder. That would double the number of public methods. It would also push the j2native holder types out to callers, which this class otherwise hides behind plain ints and Strings. A single snapshot type keeps the Java-facing surface small and matches how the settings are actually consumed.

The buffer sizes stay as they are. Scan channels keep the 127-character buffer and country keeps the 4-character buffer, both in the rewritten getters and in readCardSettings. The setters keep their own literals, and the comment in setCountry about sharing the getter's capacity stays true. The setters themselves are untouched. The comment in setScanMode says setters pass the value directly "not by pointer as the matching getters do". That remains accurate, because the helpers still pass the getter's holder by pointer.

The comments inside the rewritten getters are kept or mended so they stay true. The note about the 127-character buffer remains, and so do the note on null meaning failure and the scan mode note about -1 versus 0. The scan mode comment now also points at readCardSettings as the place where the individual statuses can be seen.

Edge cases are mostly about order and independence. readCardSettings does not stop at the first failure. It attempts all six reads, so one unsupported setting does not hide the others. The reads run in a fixed order: channels, country, bands, scan mode, survey mode, wait time. None of them writes anything, so the order should not matter to the card. It is still worth checking against the native library whether any getter has side effects. A handle value outside the 32-bit range behaves exactly as it does today, because the same UInt32.setValue(long) call boxes it.

A snapshot is not atomic. Another caller could change a setting between two of the reads, just as it could between two separate getter calls today. I say nothing in the documentation that would suggest otherwise.

The visible change for callers is purely additive: the public nested CardSettings type, its getters and isComplete(), and the readCardSettings method. All existing public methods keep their signatures and return values. The static helpers at the bottom of the class and the active survey, T201, T301 and ELP wrappers are not involved.

A test should pin three things. First, the single getters must return exactly the old fallbacks on a nonzero status: null, null, -1, 0, 0, 0. Second, readCardSettings must report the same fallback values together with the nonzero status for a failed read. Third, isComplete() must be true only when all six statuses are zero. For a card that accepts everything, the snapshot's values should equal what the six getters return one by one. Exercising the failure paths probably needs a card, or a library build where some getters report an error.

@@ -97,6 +97,34 @@
 		return clientLibrary;
 	}
 
+	/**
+	 * Passes the handle by value and the holder by pointer to a getter that writes one 32-bit
+	 * unsigned setting, and returns the 16-bit native status. The holder is meaningful only when
+	 * that status is zero.
+	 */
+	private static int readUInt32Setting(final Function getter, final long handleValue, final UInt32 value) {
+		final UInt32 handle = new UInt32();
+		handle.setValue(handleValue);
+
+		final Int16 dwResult = new Int16();
+		getter.invoke(dwResult, handle, new Pointer(value));
+
+		return dwResult.intValue();
+	}
+
+	/**
+	 * Same as readUInt32Setting for getters that write text into a caller-sized buffer.
+	 */
+	private static int readAnsiSetting(final Function getter, final long handleValue, final AnsiString buffer) {
+		final UInt32 handle = new UInt32();
+		handle.setValue(handleValue);
+
+		final Int16 dwResult = new Int16();
+		getter.invoke(dwResult, handle, new Pointer(buffer));
+
+		return dwResult.intValue();
+	}
+
 	public Function getScanResults() {
 		return scanResults;
 	}
@@ -175,28 +203,17 @@
 	}
 
 	public String getScanChannels(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
-		final Int16 dwResult = new Int16();
 		// Empty output buffer with room for 127 characters, which the native call writes the
 		// channel list into.
 		final AnsiString channels = new AnsiString("", 127);
 
-		final Pointer pChannels = new Pointer(channels);
-
-		getScanChannels.invoke(dwResult, handle, pChannels);
-
-		String retChannels;
 		// A zero status means success, and the buffer is read back only then; any other status
 		// yields null, so callers must check for null.
-		if (dwResult.intValue() == 0) {
-			retChannels = channels.toString();
+		if (readAnsiSetting(getScanChannels, handleValue, channels) == 0) {
+			return channels.toString();
 		} else {
-			retChannels = null;
-		}
-
-		return retChannels;
+			return null;
+		}
 	}
 
 	public int setScanChannels(final long handleValue, final String channels) {
@@ -217,16 +234,10 @@
 	}
 
 	public String getCountry(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
-		final Int16 dwResult = new Int16();
 		// Country buffer with a capacity of 4 characters, read back only when the status is zero.
 		final AnsiString country = new AnsiString("", 4);
 
-		getCountry.invoke(dwResult, handle, new Pointer(country));
-
-		if (dwResult.intValue() == 0) {
+		if (readAnsiSetting(getCountry, handleValue, country) == 0) {
 			return country.toString();
 		} else {
 			return null;
@@ -247,22 +258,15 @@
 	}
 
 	public int getScanMode(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
 		// The mode is an out-parameter: the native call writes through the pointer into this
 		// UInt32.
 		final UInt32 scanMode = new UInt32();
 
-		final Pointer pScanMode = new Pointer(scanMode);
-
-		final Int16 dwResult = new Int16();
-		getScanMode.invoke(dwResult, handle, pScanMode);
-
 		int retValue;
 		// This getter alone signals failure with -1. The band, survey and wait-time getters return
-		// 0 instead, so for them a 0 may also mean the call failed.
-		if (dwResult.intValue() == 0) { // if no error return value of scan mode
+		// 0 instead, so for them a 0 may also mean the call failed; readCardSettings keeps the
+		// status of each read next to its value.
+		if (readUInt32Setting(getScanMode, handleValue, scanMode) == 0) { // if no error return value of scan mode
 			retValue = scanMode.intValue();
 		} else { // if there is error return -1
 			retValue = -1;
@@ -287,20 +291,12 @@
 	}
 
 	public int getBandsToScan(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
 		final UInt32 bandsToScan = new UInt32();
 
-		final Pointer pBandsToScan = new Pointer(bandsToScan);
-
-		final Int16 dwResult = new Int16();
-		getBandsToScan.invoke(dwResult, handle, pBandsToScan);
-
 		int retValue;
 
 		// On a nonzero status this returns 0, the same value as an empty band setting.
-		if (dwResult.intValue() == 0) {
+		if (readUInt32Setting(getBandsToScan, handleValue, bandsToScan) == 0) {
 			retValue = bandsToScan.intValue();
 		} else {
 			retValue = 0;
@@ -324,19 +320,11 @@
 	}
 
 	public int getSurveyMode(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
 		final UInt32 surveyMode = new UInt32();
-
-		final Pointer pSurveyMode = new Pointer(surveyMode);
-
-		final Int16 dwResult = new Int16();
-		getSurveyMode.invoke(dwResult, handle, pSurveyMode);
 
 		int retValue;
 		// A failed read returns 0, the same as a survey mode value of zero.
-		if (dwResult.intValue() == 0) {
+		if (readUInt32Setting(getSurveyMode, handleValue, surveyMode) == 0) {
 			retValue = surveyMode.intValue();
 		} else {
 			retValue = 0;
@@ -360,20 +348,12 @@
 	}
 
 	public int getChannelWaitTime(final long handleValue) {
-		final UInt32 handle = new UInt32();
-		handle.setValue(handleValue);
-
 		final UInt32 channelWaitTime = new UInt32();
-
-		final Pointer pChannelWaitTime = new Pointer(channelWaitTime);
-
-		final Int16 dwResult = new Int16();
-		getChannelWaitTime.invoke(dwResult, handle, pChannelWaitTime);
 
 		int retValue;
 		// As with the other getters, the wait time is read from the out-parameter only when the
 		// status is zero; otherwise this returns 0.
-		if (dwResult.intValue() == 0) {
+		if (readUInt32Setting(getChannelWaitTime, handleValue, channelWaitTime) == 0) {
 			retValue = channelWaitTime.intValue();
 		} else {
 			retValue = 0;
@@ -394,6 +374,122 @@
 
 		return dwResult.intValue();
 
+	}
+
+	/**
+	 * Per-card scan settings read in one pass, each paired with the native status of its read.
+	 * A status of zero means the value was read from the card; any other status means the value
+	 * is only the fallback the matching single getter returns (null, -1 for scan mode, 0 for the
+	 * other numbers).
+	 */
+	public static final class CardSettings {
+
+		private String scanChannels;
+		private int scanChannelsStatus;
+		private String country;
+		private int countryStatus;
+		private int bandsToScan;
+		private int bandsToScanStatus;
+		private int scanMode;
+		private int scanModeStatus;
+		private int surveyMode;
+		private int surveyModeStatus;
+		private int channelWaitTime;
+		private int channelWaitTimeStatus;
+
+		private CardSettings() {
+		}
+
+		public String getScanChannels() {
+			return scanChannels;
+		}
+
+		public int getScanChannelsStatus() {
+			return scanChannelsStatus;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public int getCountryStatus() {
+			return countryStatus;
+		}
+
+		public int getBandsToScan() {
+			return bandsToScan;
+		}
+
+		public int getBandsToScanStatus() {
+			return bandsToScanStatus;
+		}
+
+		public int getScanMode() {
+			return scanMode;
+		}
+
+		public int getScanModeStatus() {
+			return scanModeStatus;
+		}
+
+		public int getSurveyMode() {
+			return surveyMode;
+		}
+
+		public int getSurveyModeStatus() {
+			return surveyModeStatus;
+		}
+
+		public int getChannelWaitTime() {
+			return channelWaitTime;
+		}
+
+		public int getChannelWaitTimeStatus() {
+			return channelWaitTimeStatus;
+		}
+
+		/**
+		 * True only when every setting was read with a zero status.
+		 */
+		public boolean isComplete() {
+			return scanChannelsStatus == 0 && countryStatus == 0 && bandsToScanStatus == 0
+					&& scanModeStatus == 0 && surveyModeStatus == 0 && channelWaitTimeStatus == 0;
+		}
+	}
+
+	/**
+	 * Reads all six per-card scan settings for one handle through the same native getters as the
+	 * single methods. Every read is attempted even if an earlier one fails, and each status is
+	 * kept beside its value, so a failed read can be told apart from a real zero or empty value.
+	 */
+	public CardSettings readCardSettings(final long handleValue) {
+		final CardSettings settings = new CardSettings();
+
+		final AnsiString channels = new AnsiString("", 127);
+		settings.scanChannelsStatus = readAnsiSetting(getScanChannels, handleValue, channels);
+		settings.scanChannels = settings.scanChannelsStatus == 0 ? channels.toString() : null;
+
+		final AnsiString country = new AnsiString("", 4);
+		settings.countryStatus = readAnsiSetting(getCountry, handleValue, country);
+		settings.country = settings.countryStatus == 0 ? country.toString() : null;
+
+		final UInt32 bandsToScan = new UInt32();
+		settings.bandsToScanStatus = readUInt32Setting(getBandsToScan, handleValue, bandsToScan);
+		settings.bandsToScan = settings.bandsToScanStatus == 0 ? bandsToScan.intValue() : 0;
+
+		final UInt32 scanMode = new UInt32();
+		settings.scanModeStatus = readUInt32Setting(getScanMode, handleValue, scanMode);
+		settings.scanMode = settings.scanModeStatus == 0 ? scanMode.intValue() : -1;
+
+		final UInt32 surveyMode = new UInt32();
+		settings.surveyModeStatus = readUInt32Setting(getSurveyMode, handleValue, surveyMode);
+		settings.surveyMode = settings.surveyModeStatus == 0 ? surveyMode.intValue() : 0;
+
+		final UInt32 channelWaitTime = new UInt32();
+		settings.channelWaitTimeStatus = readUInt32Setting(getChannelWaitTime, handleValue, channelWaitTime);
+		settings.channelWaitTime = settings.channelWaitTimeStatus == 0 ? channelWaitTime.intValue() : 0;
+
+		return settings;
 	}
 
 	public int setScanSsids(final long handleValue, final EkaApiScanSSIDs scanSSIDs) {
